The buffer depth of a screen is reported only as the raw platform number, where 0 and -1 are special modes and not bit counts. Code that wants the bits per pixel actually used for off-screen buffering has to know this and work out the -1 case itself. Offer that resolved depth directly and give the two special modes readable names. The raw value must stay available unchanged.

Today getBufferDepth calls slot 9, passes the HRESULT to expectSuccess and returns the out-parameter exactly as it arrives. That is a faithful wrapper, but the platform property mixes two kinds of value. Positive numbers such as 16 or 32 are bits per pixel, 0 means that no explicit buffering takes place, and -1 means that buffering happens at the depth of the screen. Nothing around the getter says so, and a caller who treats the result as a bit count gets a negative size in the last case.

I want to keep the raw getter as it is and put a second getter beside it that answers the other question. Changing getBufferDepth itself would be shorter, but it would hide the mode: a caller who saves the setting and later restores it through setBufferDepth would write back a fixed number where -1 had been, and the buffer would stop following the screen. Both readings are legitimate, so they deserve separate methods. I also give 0 and -1 public names, since the same two values are useful as arguments to the setter, which takes a plain int and keeps doing so.

With a raw depth of -1 on a 32-bit screen, getBufferDepth returns -1 now and still returns -1 afterwards, while getEffectiveBufferDepth returns 32, taken from getColorDepth. With a raw depth of 16 both methods return 16, and the colour depth is never asked for. Using the colour depth for the -1 case is sound because the platform documents that property as equal to the screen depth while the buffer is in that mode.

The case that needs a decision is 0. It would be possible to map it to the colour depth as well, but then a caller could not tell an unbuffered screen from one buffered at screen depth, and would be told about a buffer that was never explicitly requested. So 0 passes through and the comment says what it means. Any other number also passes through untouched, as I see no reason to judge depths that the platform itself reports. A failed read of the raw depth goes through expectSuccess before the comparison is reached, and the new method declares ComException just as getBufferDepth does. In the -1 case there are two separate COM reads, so a display change between them could in principle show, but the answer is then simply the newer screen depth, which is acceptable.

A test should pin down three raw values against a screen object whose colour depth is known: -1 gives the colour depth, 0 gives 0, and an explicit depth that differs from the colour depth gives itself. It should also check that getBufferDepth still returns -1 in the first case, because that is the promise to existing callers.

@@ -21,6 +21,16 @@
  */
 public class IHTMLScreen extends IDispatch {
 
+    /**
+     * Buffer depth meaning that no explicit off-screen buffering takes place.
+     */
+    public static final int BUFFER_DEPTH_NONE = 0;
+
+    /**
+     * Buffer depth meaning that off-screen buffering uses the colour depth of the screen.
+     */
+    public static final int BUFFER_DEPTH_SCREEN = -1;
+
     public IHTMLScreen(final int ptr) {
         super(ptr);
     }
@@ -39,10 +49,26 @@
         return COM.VtblCall( /* idx */8, getAddress(), param);
     }
 
+    /**
+     * The raw setting: BUFFER_DEPTH_NONE, BUFFER_DEPTH_SCREEN or a number of bits per pixel.
+     */
     public int getBufferDepth() throws ComException {
         final int[] retVal = new int[1];
         CoreOlePlugin.expectSuccess(COM.VtblCall( /* idx */9, getAddress(), retVal));
         return retVal[0];
+    }
+
+    /**
+     * The bits per pixel used for off-screen buffering, with BUFFER_DEPTH_SCREEN resolved to the
+     * actual depth. Returns BUFFER_DEPTH_NONE if there is no explicit buffering.
+     */
+    public int getEffectiveBufferDepth() throws ComException {
+        final int depth = getBufferDepth();
+        if (depth == BUFFER_DEPTH_SCREEN) {
+            // In this mode the colour depth property equals the depth of the screen.
+            return getColorDepth();
+        }
+        return depth;
     }
 
     public int getWidth() throws ComException {
